Comparing two versions only works when every dotted part is a plain int. A version such as "5.1-beta.2" or "5.1+318", or one with a long build number like "5.1.20240115093000", fails with a NumberFormatException once the comparison reaches that part, so code that merely asks whether a version is at least "5.1" breaks.

Such versions should be ordered sensibly: a pre-release sorts before its release, pre-releases sort among themselves, build metadata is ignored, and numbers may be any length. Plain dotted versions must compare exactly as they do now, and text that is not a version must still be rejected.

compareVersions splits both arguments on dots and passes each part to Integer.parseInt, treating a missing part as 0. That is right for "1.10" against "1.9", but it assumes a version is nothing more than small integers with dots between them. Version strings commonly carry a pre-release label after a hyphen or build metadata after a plus sign, and neither survives parseInt.

Take "5.1-beta" against "5.1". The split gives "5" and "1-beta" on one side, "5" and "1" on the other. The first parts are equal, so the loop goes on to parse "1-beta" and throws. With "6.0-beta" against "5.1", the first parts already differ, so the method returns 1 and never looks at "0-beta". Whether a labelled version works therefore depends on how far the loop gets, which is an awkward way for a comparison to fail.

Length is the second half of the problem. "5.1.20240115093000" against "5.1" has a third part far outside the int range, so parseInt rejects it although it is a perfectly good number. Request code in this program checks whether a version is at least "5.1", and that version probably comes from a server, so I don't want its exact shape to decide whether the check throws.

The narrowest remedy would be to cut each part at its first non-digit. I reject that because "5.1-beta" would then equal "5.1", and "5.1-beta.2" would turn into the parts 5, 1 and 2, which ranks a beta above its own release. Catching the NumberFormatException and using 0 instead is worse still, since it hides malformed input and gives an arbitrary order.

I separate the string into its pieces before splitting on dots. Build metadata goes first, from the plus sign onward, because it may itself contain hyphens: "5.1+318-a" has no qualifier at all. From what is left, everything before the first hyphen is the dotted numbers and everything after it is the qualifier. Only the numbers go through the existing loop, whose rule that missing parts count as 0 stays in place.

For the number parts I use BigInteger instead of int or long. A long would cope with a timestamp but only moves the limit, whereas BigInteger removes it. It also accepts the same signed decimal text as parseInt and throws the same exception type on anything else. Its compareTo gives -1, 0 or 1, as Integer's does, so results for plain versions keep their exact values. The exception message may be worded differently in some cases; code ought not to depend on that text.

When all the numbers are equal, the method can no longer simply return 0, because that is where the qualifiers have their say. If only one side has a qualifier, the side without one is higher. So "5.1-beta" against "5.1" now gives -1, the reverse gives 1, and two versions without qualifiers still give 0. For a check against "5.1" this means a 5.1 beta does not count as 5.1, which is the conservative answer and the usual convention for pre-releases.

Two qualifiers are compared piece by piece, again split on dots. Pieces made only of digits compare as numbers, so "5.1-beta.10" ranks above "5.1-beta.2". A numeric piece ranks below a textual one. Text is compared without regard to case, since "RC" and "rc" mean the same stage, and I pass the outcome through Integer.signum so the method keeps returning only -1, 0 or 1. If every shared piece is equal, the shorter qualifier is lower, which puts "beta" before "beta.1".

Unlike the numbers, qualifiers don't get missing pieces filled in with 0. "5.1" and "5.1.0" are the same release, but "beta" and "beta.0" are different labels, and treating them as equal would lose a distinction somebody made on purpose. One limit of comparing text as text is that "beta10" sorts before "beta2", because there is no dot to mark the number. I accept that; guessing at digits inside words would make the order harder to explain.

Signs need a little care, because parseInt accepts a leading "-" or "+", so "-1.2" and "+1.2" parse today. I look for both separators from the second character onward, which leaves a sign at the very start attached to its number. A sign in a later part does change meaning: "1.+2" is read as 1 and 2 now, and becomes 1 with build metadata. No sensible version is written that way, so I don't add special handling for it.

Malformed text must not start passing unnoticed. "5.x" still throws when the loop reaches "x", and so does "5.1beta", because nothing separates the label from the number. A string such as "-beta" keeps its hyphen in the number portion and is rejected too. One lenient case is a bare trailing separator: "5.1-" has an empty qualifier and compares equal to "5.1", where today it throws.

The Preconditions checks for empty arguments stay at the top of compareVersions, so every string that gets cut has at least one character. Because the separator search begins at index 1, the text in front of a separator is never empty either. The signature stays the same, and a caller passing plain dotted versions has nothing to adjust.

The two separators become named constants because their meaning isn't obvious from a bare character, and the cutting is done by small private helpers so compareVersions still reads as a loop followed by a tie-break. The comment in the loop speaks of integers and of parseInt, so it has to be reworded, and the file's opening comment should mention the ordering of qualifiers as well.

Tests should first pin the unchanged behaviour: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "5.x" against "5.1" throws NumberFormatException. Then the new order can be fixed as a chain, "5.1-1", "5.1-alpha", "5.1-beta", "5.1-beta.2", "5.1-beta.10", "5.1", "5.1.20240115093000", with each neighbouring pair checked in both directions so that an asymmetry shows up. Finally "5.1+318" against "5.1" should be 0, and so should "5.1-RC" against "5.1-rc".

@@ -2,16 +2,24 @@
  * Static string helpers for null and empty tests, repeated prefix and suffix stripping, dotted
  * version comparison, joining, URL normalising and value masking. normalizeUrl combines the
  * token-URL pattern with stripTrailingSlash. encodeBase64NoPadding chains both strip helpers
- * around an encoder's output.
+ * around an encoder's output. compareVersions orders by the dotted numbers first and by the
+ * pre-release qualifier second, and it ignores build metadata.
  */
 package com.esri.arcgisruntime.internal.util;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.StringFormat;
 
 public abstract class StringUtils {
+
+  // Stands between the dotted numbers of a version and its qualifier, as in "5.1-beta.2".
+  private static final char QUALIFIER_SEPARATOR = '-';
+
+  // Starts the build metadata of a version, as in "5.1+318" or "5.1-beta.2+318".
+  private static final char BUILD_SEPARATOR = '+';
 
   public static boolean isNullOrEmpty(String str) {
     return str == null || str.isEmpty();
@@ -34,21 +42,61 @@
     Preconditions.checkNotEmpty(version1, "version1");
     Preconditions.checkNotEmpty(version2, "version2");
 
-    final String[] v1Numbers = version1.split("\\.");
-    final String[] v2Numbers = version2.split("\\.");
+    // Build metadata goes first, since it may itself contain the qualifier separator.
+    final String v1 = dropBuildMetadata(version1);
+    final String v2 = dropBuildMetadata(version2);
+
+    final String[] v1Numbers = versionNumbers(v1).split("\\.");
+    final String[] v2Numbers = versionNumbers(v2).split("\\.");
 
     // missing parts count as 0
     for (int i = 0; i < Math.max(v1Numbers.length, v2Numbers.length); i++) {
-      // Parts compare as integers, so "1.10" against "1.9" is positive and "1.2" against "1.2.0"
-      // is 0. A non-numeric part makes parseInt throw NumberFormatException.
-      int comparison = Integer.valueOf(i >= v1Numbers.length ? 0 : Integer.parseInt(v1Numbers[i]))
-              .compareTo(i >= v2Numbers.length ? 0 : Integer.parseInt(v2Numbers[i]));
+      // Parts compare as whole numbers of any length, so "1.10" against "1.9" is positive and
+      // "1.2" against "1.2.0" is 0. A non-numeric part makes BigInteger throw
+      // NumberFormatException.
+      BigInteger v1Part = i >= v1Numbers.length ? BigInteger.ZERO : new BigInteger(v1Numbers[i]);
+      BigInteger v2Part = i >= v2Numbers.length ? BigInteger.ZERO : new BigInteger(v2Numbers[i]);
+      int comparison = v1Part.compareTo(v2Part);
       if (comparison != 0) {
         return comparison;
       }
     }
 
-    return 0;
+    // Equal numbers leave the decision to the qualifiers.
+    return compareQualifiers(versionQualifier(v1), versionQualifier(v2));
+  }
+
+  private static int compareQualifiers(String qualifier1, String qualifier2) {
+    if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+      // A release ranks above its own pre-releases, so "5.1" comes after "5.1-beta".
+      return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+    }
+
+    final String[] q1Parts = qualifier1.split("\\.");
+    final String[] q2Parts = qualifier2.split("\\.");
+
+    for (int i = 0; i < Math.min(q1Parts.length, q2Parts.length); i++) {
+      int comparison = compareQualifierParts(q1Parts[i], q2Parts[i]);
+      if (comparison != 0) {
+        return comparison;
+      }
+    }
+
+    // Missing parts do not count as 0 here: "beta" comes before "beta.0".
+    return Integer.compare(q1Parts.length, q2Parts.length);
+  }
+
+  private static int compareQualifierParts(String part1, String part2) {
+    final boolean isNumber1 = isDigitsOnly(part1);
+    final boolean isNumber2 = isDigitsOnly(part2);
+
+    if (isNumber1 && isNumber2) {
+      return new BigInteger(part1).compareTo(new BigInteger(part2));
+    } else if (isNumber1 != isNumber2) {
+      // numbers come before text
+      return isNumber1 ? -1 : 1;
+    }
+    return Integer.signum(part1.compareToIgnoreCase(part2));
   }
 
   public static String repeat(final String str, final int repeat) {
@@ -90,6 +138,25 @@
     return sb.toString();
   }
 
+  // The three helpers below search from the second character on, so that a sign at the very start
+  // of a version stays with its first number.
+
+  private static String dropBuildMetadata(String version) {
+    final int index = version.indexOf(BUILD_SEPARATOR, 1);
+    return index < 0 ? version : version.substring(0, index);
+  }
+
+  private static String versionNumbers(String version) {
+    final int index = version.indexOf(QUALIFIER_SEPARATOR, 1);
+    return index < 0 ? version : version.substring(0, index);
+  }
+
+  private static String versionQualifier(String version) {
+    // A version without a qualifier yields an empty string.
+    final int index = version.indexOf(QUALIFIER_SEPARATOR, 1);
+    return index < 0 ? "" : version.substring(index + 1);
+  }
+
   public static String stripTrailingSuffix(String string, String suffix) {
     while (string.endsWith(suffix)) {
       // Each pass drops one trailing character while the suffix still matches.
@@ -102,6 +169,16 @@
     Preconditions.checkNotNull(uri, "uri");
     final String lowerCase = uri.toLowerCase();
     return lowerCase.startsWith("http");
+  }
+
+  private static boolean isDigitsOnly(final String str) {
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !str.isEmpty();
   }
 
   private static boolean isTokenUrl(final String url) {
